One bad tracking URL in an ad response can cost us the other tracking events. An unexpected failure on one URL stops all those after it from being sent, and a URL that is only whitespace still becomes a request. Each usable URL should be tracked whatever its neighbours look like: blank ones skipped, whitespace around an address ignored, unexpected failures logged without escaping the task.

The loop in `run` treats URLs as independent, but only for one kind of failure. An `IOException` is logged and the next URL gets its turn, while anything unchecked thrown from building or executing the request leaves the loop and the task. Tracking URLs come from ad responses, which we do not control, so an address that the request builder or the client rejects with an unchecked exception is an input problem. It should not decide whether the other beacons go out.

`build` lets one such input through too easily. It skips an event only when `TextUtils.isEmpty` says so, and that is true for null and for a zero-length string, not for whitespace. URLs in ad XML often sit on their own indented line, so a value such as a newline followed by spaces is plausible, both alone and in front of a real address. The parser may already trim some of this, which still has to be checked, but `build` is where the decision to skip is made, so the rule belongs here as well.

I trim the event URL before the emptiness check and hand the trimmed text to `UrlMacros`. Trimming first means a single check covers null, empty and blank. In `run` I add a separate catch for `RuntimeException` after the existing one. Widening the existing catch to both types would also work, but unchecked exceptions often have no message, so I want that log line to print the exception itself while the `IOException` text stays as it is. I do not catch `Throwable`: an `Error` such as running out of memory says nothing about the URL and should still surface. Validating addresses in `build` is the other option, but it would mean guessing which forms the HTTP client accepts, and it would not help with failures during execution.

Take two URLs where the first makes the request builder throw `IllegalArgumentException`. At present the exception leaves `run` and the second URL is never requested; with the new catch the first is logged and the second is sent. Take an event whose URL is a newline and two spaces. At present it passes the check, is resolved and lands in `urls`; afterwards it trims to an empty string and is skipped, and if it is the only event, `build` returns null. The same whitespace in front of a real address now disappears, and the address is tracked. Whitespace inside an address is left alone, since `trim` only touches the ends.

The cost is that a programming mistake inside the HTTP client now shows up as a log line and no longer as an exception on the executing thread. For fire-and-forget tracking I accept that. Tests should pin down that a client throwing a `RuntimeException` on the first URL still receives the second, that an `IOException` behaves as before, that a whitespace-only event yields no task, and that a padded URL ends up in `urls` without its padding.

@@ -60,9 +60,14 @@
                 // perform it
                 VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
             } catch (final IOException e) {
-                // Only IOException is caught here; any other exception thrown while building or
-                // executing a request ends the loop and leaves the remaining URLs unsent.
+                // The request could not be completed, for example because the network is down.
                 VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
+            } catch (final RuntimeException e) {
+                // The URLs come from the ad response, so one of them may be something that the
+                // request builder or the client rejects with an unchecked exception. That must not
+                // keep the remaining URLs from being sent. Such exceptions often carry no message,
+                // so the exception itself is logged. Errors are not caught and still end the task.
+                VASTLog.d("Failed to track event: url: [" + url + "], unexpected error [" + e + "]");
             }
         }
     }
@@ -117,9 +122,11 @@
 
             final List<String> urls = new ArrayList<>();
             for (final TrackingEvent event : events) {
-                final String eventUrl = event.url;
-                // Events with a null or empty URL are skipped; if every event is skipped, the urls
-                // list stays empty and build returns null.
+                // URLs in an ad response are often surrounded by line breaks and indentation, which
+                // are not part of the address. Whitespace inside the URL is left as it is.
+                final String eventUrl = event.url == null ? "" : event.url.trim();
+                // Events with a null, empty or whitespace-only URL are skipped; if every event is
+                // skipped, the urls list stays empty and build returns null.
                 if (TextUtils.isEmpty(eventUrl)) {
                     continue;
                 }
